An invoice preview warning that arrives with a message but no title, or a blank one, gets an empty heading today. Such a warning should carry its message as the heading, without repeating it below, so users can see what the warning is about.

toPreview builds each DigitalInvoicePreviewWarning by calling orEmpty() on the message and the title separately. A missing title therefore becomes an empty string even when the message holds usable text, and a title made only of spaces passes through as it is. The screen that draws the warning probably puts the title on its own line as a heading, so in both cases the user would see an empty heading above the text. That should still be checked against the screen.

I want to decide this in the mapper, because it already decides what a missing warning text turns into. When it.title is null or blank, the message takes the title's position and the message itself becomes empty. Copying the message into both fields would show the same sentence twice. A fixed heading such as "Warning" would put untranslated wording into a mapper and tell the user nothing. Dropping the warning would lose real information, and its isManualReview flag with it.

Take a warning with a null title and the message "Hours exceed the schedule". Today it yields an empty title and that sentence as the message; afterwards the sentence is the title and the message is empty. A warning with the title "Overtime" and the same message gives the same result before and after. If both texts are missing, both stay empty strings and the warning remains in the list, since isManualReview may still matter to whoever reads it. A title of spaces with no message becomes an empty title.

The comment above the constructor call says that missing warning texts become empty strings, which is no longer the whole rule, so it has to describe the fallback. Tests should pin down a null title, a blank title, a title with a null message, and both texts missing. Each should also check that isManualReview arrives unchanged and that the number and order of warnings stay the same.

@@ -26,8 +26,10 @@
 fun DigitalInvoicePreviewDto.toPreview(): DigitalInvoicePreview? = with(this) {
     // Arguments are evaluated in order, and a `return null` inside one leaves toPreview itself,
     // because with is inline. A totalHours that is not a number, such as "abc", also yields null.
-    // Any paymentMethod other than "pay_card", null included, becomes DirectDeposit. Missing
-    // warning texts become empty strings.
+    // Any paymentMethod other than "pay_card", null included, becomes DirectDeposit. A warning
+    // whose title is missing or blank carries its message as the title, and its message is then
+    // left empty so that the same text is not shown twice. Any other missing warning text
+    // becomes an empty string.
     DigitalInvoicePreview(
         grossTotal = grossTotal,
         estimatedFees = estimatedFees,
@@ -36,7 +38,13 @@
         billingRate = billingRate,
         subtotal = subtotal,
         totalHours = totalHours?.toBigDecimalOrNull() ?: return null,
-        warnings = warnings.orEmpty().map { DigitalInvoicePreviewWarning(it.message.orEmpty(), it.title.orEmpty(), it.isManualReview) },
+        warnings = warnings.orEmpty().map {
+            if (it.title.isNullOrBlank()) {
+                DigitalInvoicePreviewWarning("", it.message.orEmpty(), it.isManualReview)
+            } else {
+                DigitalInvoicePreviewWarning(it.message.orEmpty(), it.title.orEmpty(), it.isManualReview)
+            }
+        },
         checkIn = checkIn?.toCheckIn() ?: return null,
     )
 }
